When the cancellation screen shows a feed ad, it asks for two ads but uses only the first. If that ad fails to render, or is not one the screen can render, the container stays empty although a second ad has already arrived. The second ad is never released, and ads that arrive after the screen has closed are stored and never released either. An unusable ad should give way to the next loaded one, in arrival order, until one is showing or none remain. Every ad the screen receives must eventually be released, and late ones must never be rendered.

The load callback takes a list of ads and keeps one of them. Its own comment says that the slot asks for two ads but only the first is kept, and the line below it assigns ads.get(0) to feedAd. The second ad has been delivered, yet no reference to it survives the callback. The screen can neither show it nor destroy it.

That matters because the first ad can be unusable in more than one way. onRenderFail only writes a log line. renderAd quietly does nothing when the mediation manager is null or isExpress returns false, and its comment admits that the container stays empty in that case. Each of these is a natural moment to try the other ad, and none of them does.

Take a load that returns ads A and B, where A fails to render. Today feedAd becomes A, the failure is logged, the container stays empty, and onDestroy destroys A while B is forgotten. With the new lines feedAd starts as A and spareAds holds B. The failure moves B into feedAd, leaves spareAds empty, destroys A and renders B. If B renders, its view goes into the container.

A second case is A with a null mediation manager and B an express ad. Today renderAd falls through both conditions and stops, so A's render is never called and B is never considered. Under the new condition A is passed over at once, B becomes feedAd, and renderAd runs again for B. The nesting is bounded by the number of ads in the load, which is two for this slot, so plain recursion through showNextAd is fine here.

I keep feedAd as the single ad being rendered or shown and put the rest in a queue beside it. The alternative is to keep the whole list with an index, but then every reader has to know which position is current and which entries are already destroyed. With a queue, an ad is either current, spare or released. feedAd also stays a public field of the same type, so anything that reads it still finds the current ad there.

The other obvious route is to start a fresh load when a render fails. I reject that because the spare has already been delivered, another request costs network time, and a run of failures would need a retry limit. Using what is in hand stops by itself when the queue is empty.

Fallback makes one shared render listener unsafe. onRenderSuccess currently reads whatever feedAd holds at that moment. Once feedAd can move from A to B, a late callback from A would be taken for B's: a repeated failure from A would throw B away, and a late success would ask B for a view before B is ready. So each ad gets its own listener, bound to that ad, and both the failure and the success handler ignore the call unless their ad is still the current one. The renderListener field stays, but renderAd now fills it for each ad instead of createAdListeners filling it once per load.

This split also moves the interaction listener into its own small factory method, because its construction sits directly after the render listener's in createAdListeners. That is purely structural. createAdListeners still assigns adInteractionListener, and the callbacks in it are the same ones.

A success report with no view behind it needs a decision. The present code hands the result of getAdView straight to removeFromParent and then to addView, and a null child makes addView throw. For this purpose an ad without a view is an ad that cannot be shown, so I treat it as one more failed render and move on. When the view does exist, it is still detached, the container is still cleared first, and the view is added exactly as before.

Once one ad is on screen the spares have no further use, so I destroy them right there rather than hold them until the screen closes. The cost is that an ad reporting a failure after having been shown has nothing to fall back on. In that case the container is cleared and stays empty, which is better than leaving the view of a destroyed ad in place.

Closing the screen during a load is the other leak. Today the callback assigns feedAd and calls renderAd even if onDestroy has already run, and onDestroy is where feedAd gets destroyed, so that ad is never released. Now the callback checks isDestroyed first, destroys whatever was delivered and returns before any rendering. Render callbacks that arrive late are covered by the identity check, because releaseAds sets feedAd to null and no bound ad can equal it.

Order matters in two places. showNextAd replaces feedAd before it destroys the failed ad, so a callback fired from within destroy is already stale. queueAds releases whatever an earlier load left behind before it takes the new ads, since otherwise a second load would overwrite feedAd and leak the old one. It also skips null entries, because ArrayDeque rejects them. A list whose entries are all null leaves feedAd null, and renderAd returns early as it does today for a null ad. An empty list never reaches queueAds and still goes on to renderAd as before.

Calling destroy on an ad from inside its own failure callback is the one thing I would still check on a device. I expect the SDK to allow it, but that is an assumption. If it objects, posting the step through adContainer would be a small follow-up. For callers nothing changes: SettingActivity opens this screen with an Intent naming CancelActivity, and that keeps working as is.

Tests should use fake ads and drive the listeners directly. They should pin that A failing makes B render and destroys A, that a non-express A is passed over, and that both failing leaves the container empty with both destroyed. They should also pin that A succeeding destroys B without rendering it, that a second failure from A leaves B alone, and that a load delivered after onDestroy destroys every ad and renders none. Counting destroy calls per ad and expecting exactly one in each case would catch both leaks and double releases.

@@ -4,8 +4,9 @@
  * through the view model's request objects, whose results come back to LiveData observers. On
  * success it logs out of IM, removes two stored preference entries and clears the user through
  * ApiClient, handing the outcome to CancelSuccessConsumer. Separately, when a stored preference
- * flag exists and is true, it initialises the ad SDK if needed, loads a feed ad and renders it
- * into a container. The countdown timer and the loaded ad are released in onDestroy.
+ * flag exists and is true, it initialises the ad SDK if needed, loads feed ads and renders the
+ * first usable one into a container, with the others as spares until then. The countdown timer
+ * and every ad still held are released in onDestroy.
  */
 package com.welmemex.weagaweg.ui.page.cancel;
 
@@ -28,6 +29,9 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,16 +67,28 @@
     public CountDownTimer countDownTimer;
     
     // 广告相关字段
+    /**
+     * The ad being rendered or shown. Null until a load delivers one, after every loaded ad has
+     * turned out unusable, and once the ads are released.
+     */
     public TTFeedAd feedAd;
     /**
+     * The other ads of the same load, in the order they arrived. showNextAd takes from the front
+     * when feedAd is unusable. They are released as soon as one ad is on screen.
+     */
+    private final Deque<TTFeedAd> spareAds = new ArrayDeque<>();
+    /**
      * Looked up in initView. renderListener swaps the rendered ad view into it.
      */
     public FrameLayout adContainer;
     /**
-     * These listeners are rebuilt by createAdListeners on every requestFeedAd call, before the
-     * load starts.
+     * Rebuilt by createAdListeners on every requestFeedAd call, before the load starts.
      */
     public TTAdNative.FeedAdListener feedAdListener;
+    /**
+     * Bound to the ad in feedAd. renderAd builds a new one for each ad it renders, so it is null
+     * until the first render.
+     */
     public MediationExpressRenderListener renderListener;
     /**
      * Only logs click, creative-click and show events.
@@ -172,8 +188,9 @@
      * 创建广告监听器
      */
     public final void createAdListeners() {
-        // On load, the first ad (if any) is stored in feedAd, and renderAd runs in both branches.
-        // If no ad was ever stored, renderAd returns early.
+        // On load, the first ad (if any) is stored in feedAd and the rest in spareAds, and
+        // renderAd runs in both branches. If no ad was ever stored, renderAd returns early. After
+        // the activity is destroyed, the loaded ads are only released.
         feedAdListener = new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -183,10 +200,15 @@
             
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                // onDestroy has already run, so nothing else would ever release these ads.
+                if (isDestroyed()) {
+                    destroyAds(ads);
+                    return;
+                }
                 if (ads != null && ads.size() > 0) {
                     Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    // The slot asks for two ads, but only the first is kept.
-                    feedAd = ads.get(0);
+                    // The slot asks for two ads; the second is the fallback for the first.
+                    queueAds(ads);
                 } else {
                     Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 }
@@ -195,7 +217,15 @@
             }
         };
         
-        renderListener = new MediationExpressRenderListener() {
+        adInteractionListener = createInteractionListener();
+    }
+
+    /**
+     * Builds the render listener for one ad. Its render results count only while that ad is still
+     * the one in feedAd, so a late callback from an ad already given up cannot disturb the next.
+     */
+    private MediationExpressRenderListener createRenderListener(TTFeedAd ad) {
+        return new MediationExpressRenderListener() {
             @Override
             public void onAdClick() {
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -209,6 +239,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + msg);
+                if (ad == feedAd) {
+                    showNextAd();
+                }
             }
 
             // Runs after feedAd.render(). The ad view is detached from any previous parent before
@@ -216,17 +249,32 @@
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                if (feedAd != null) {
-                    View expressView = feedAd.getAdView();
-                    ScreenUtils.removeFromParent(expressView);
-                    // Clearing first ensures the container holds at most one ad view.
-                    adContainer.removeAllViews();
-                    adContainer.addView(expressView);
+                if (ad != feedAd) {
+                    return;
                 }
+                View expressView = ad.getAdView();
+                if (expressView == null) {
+                    // Without a view there is nothing to show, so this counts as a failed render.
+                    showNextAd();
+                    return;
+                }
+                ScreenUtils.removeFromParent(expressView);
+                // Clearing first ensures the container holds at most one ad view.
+                adContainer.removeAllViews();
+                adContainer.addView(expressView);
+                // One ad is on screen, so the spares are no longer needed.
+                destroyAds(spareAds);
+                spareAds.clear();
             }
         };
         
-        adInteractionListener = new TTNativeAd.AdInteractionListener() {
+    }
+
+    /**
+     * Builds the listener kept in adInteractionListener.
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener() {
+        return new TTNativeAd.AdInteractionListener() {
 
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
@@ -307,13 +355,71 @@
         
         feedAd.uploadDislikeEvent(StringDecoder.decode("", ""));
         
-        // Only express-rendered mediation ads are rendered here. A null manager or a non-express
-        // ad leaves the container empty.
+        // Only express-rendered mediation ads are rendered here. An ad with a null manager or a
+        // non-express ad is given up in favour of the next spare.
         MediationNativeManager mediationManager = feedAd.getMediationManager();
-        if (mediationManager != null) {
-            if (mediationManager.isExpress()) {
-                feedAd.setExpressRenderListener(renderListener);
-                feedAd.render();
+        if (mediationManager == null || !mediationManager.isExpress()) {
+            showNextAd();
+            return;
+        }
+        renderListener = createRenderListener(feedAd);
+        feedAd.setExpressRenderListener(renderListener);
+        feedAd.render();
+    }
+
+    /**
+     * Takes over the ads of a new load. The first becomes feedAd and the rest become spares. Ads
+     * left from an earlier load are released first.
+     */
+    private void queueAds(List<TTFeedAd> ads) {
+        releaseAds();
+        for (TTFeedAd ad : ads) {
+            // ArrayDeque does not accept null.
+            if (ad != null) {
+                spareAds.add(ad);
+            }
+        }
+        feedAd = spareAds.poll();
+    }
+
+    /**
+     * Gives up the current ad and renders the next spare. When no spare is left, the container
+     * stays empty and renderAd returns early.
+     */
+    private void showNextAd() {
+        TTFeedAd failedAd = feedAd;
+        // Replaced before the destroy call, so any callback it causes is already outdated.
+        feedAd = spareAds.poll();
+        if (failedAd != null) {
+            failedAd.destroy();
+        }
+        adContainer.removeAllViews();
+        renderAd();
+    }
+
+    /**
+     * Releases the current ad and all spares.
+     */
+    private void releaseAds() {
+        TTFeedAd currentAd = feedAd;
+        feedAd = null;
+        if (currentAd != null) {
+            currentAd.destroy();
+        }
+        destroyAds(spareAds);
+        spareAds.clear();
+    }
+
+    /**
+     * Destroys each ad in the collection, which may be null or contain null.
+     */
+    private void destroyAds(Collection<TTFeedAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTFeedAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
             }
         }
     }
@@ -350,11 +456,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroying the ad and cancelling the timer stops both from calling back into this
-        // activity after it is gone.
-        if (feedAd != null) {
-            feedAd.destroy();
-        }
+        // Releasing the ads and cancelling the timer keeps both from acting on this activity after
+        // it is gone. A load still running is dealt with in onFeedAdLoad.
+        releaseAds();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
